The solid layer ignores the alpha of a color set through a color callback: only the override's RGB is used, and the model color's alpha still decides whether anything is drawn. An opaque override on a transparent model color never appears, and a half-transparent override draws fully opaque. Removing a color filter callback also leaves the last filter on the paint, so the layer stays tinted. Opacity values outside 0–100 and parent alphas outside 0–255 can also push the paint alpha out of range. The layer should draw with the alpha of the color actually in effect, drop a removed filter, and always produce a paint alpha between 0 and 255.

Right now drawContent reads the alpha from layerModel.solidColor before it even looks at colorAnimation. If that alpha is 0 it returns at once. If not, it picks the override Integer or the model color, calls setColor, and then calls setAlpha with a value built from that same model alpha. The comments say this plainly: a transparent model color skips drawing even under an opaque override, and only the RGB part of an override takes effect. So the override color is half honoured. A callback that animates a fade through the color's alpha channel has no effect, and a callback meant to make an invisible placeholder visible has none either.

The cause is that one variable, alpha, does two jobs. It gates drawing and it feeds the paint alpha, and it is always taken from the model. The fix is to work out the effective color first, as the override when a callback supplies a non-null Integer and as solidColor otherwise, and take both the gate and the color alpha from that. I put this in a small private method, resolveColor, so drawContent reads in the order things happen: pick the color, pick the alpha, draw.

Two examples show the difference. Take a model color of 0x00FF0000 with an override of 0xFF00FF00, opacity 100 and parentAlpha 255. Today Color.alpha of the model is 0, so the method returns and nothing is drawn. With the change the effective alpha is 255, the combined alpha is 255, and the green rectangle is drawn. Now take a model color of 0xFFFF0000 with an override of 0x8000FF00 under the same settings. Today the alpha is 255 from the model, so the green is painted fully opaque. With the change the alpha is 128, and 128/255 × 100/100 × 255/255 × 255 gives 128, so the green is half transparent as the override asks.

The reverse case changes too, and the task has to own it. An override with alpha 0 over an opaque model color now hides the layer, where today it draws the override's RGB fully opaque. That is the consistent reading of "the color in effect", and it matches what anyone who sets a transparent color expects.

The alpha arithmetic moves into a private static combineAlpha. The formula stays exactly the same, color alpha over 255, times opacity over 100, times parentAlpha over 255, times 255, cast to int. So the worked example in the existing comment still holds: 255, 50 and 128 give 64. What changes is that the inputs are clamped first. Today an opacity above 100 goes straight into the product. With alpha 255, opacity 150 and parentAlpha 255 the result is 382, which is passed to setAlpha, outside the 0 to 255 range a paint alpha is meant to have. A negative opacity gives a negative value the same way. With clamping, opacity lands in 0 to 100 and parentAlpha in 0 to 255. The color alpha already comes from Color.alpha and is in range. So the result is always between 0 and 255, and the 150 case becomes 255. I clamp inside the helper, not at the call site, so the guarantee sits next to the formula it protects, and the helper can be tested without a canvas.

I keep the "no opacity setting means 100 percent" default and the cast of opacitySettings.getValue() to Integer exactly as they are. Changing how opacity is read is not part of this task.

The filter problem is separate but in the same spirit: the paint should reflect the callbacks that are currently registered. In setValueCallback a null holder for COLOR_FILTER only nulls colorFilterAnimation. drawContent touches the paint's filter only when that field is non-null. So once a filter has been applied, removing the callback never takes it off the paint, and the layer stays tinted for good. The color branch already resets fillPaint to the model color when its callback is removed, so the fix for the filter branch mirrors it and calls setColorFilter(null) on the paint. I do not clear the filter on every draw when there is no animation. That would also work, but it puts a paint write in the hot path to patch up something that happens once, at removal.

The path building moves into a private buildPath that fills the points array, maps it through the draw matrix and rebuilds the reusable path, then returns it. I do this because drawContent now has more decisions at its top, and the twenty lines of corner bookkeeping hide them. The helper still writes into the shared points and path fields, so the promise in the points field comment still holds and drawing allocates no arrays. The corner order and the closing lineTo back to the first point stay the same, as does mapping through the matrix instead of concatenating onto the canvas. The comment about rotated or skewed matrices moves along with that code.

Some behaviour stays put on purpose. The alphaValue > 0 check still guards the draw, because opacity 0 or parentAlpha 0 can still bring a visible color down to nothing. The paint's color, alpha and filter are still updated before that check, as the comment beside it says. The early return for a zero color alpha still comes before any paint update, as it does today. The filter is still read from colorFilterAnimation on each draw. getBounds is not touched. It reports the model rectangle whatever the color, which is right for bounds, because bounds describe the geometry and not whether it is visible.

The class header comment describes the alpha as "the color's own alpha", which was ambiguous and in practice meant the model's. I rewrite it to say that an override color counts with its alpha, that a zero effective alpha skips drawing, and that removing a filter callback drops the filter. The comment above setColor in drawContent, which claims only the RGB part of an override takes effect, becomes false and is replaced with one that explains that setAlpha overwrites the alpha setColor set, now with a value that already includes the color's alpha.

Tests should pin down combineAlpha directly. It should give 64 for 255, 50 and 128, and 255 for 255, 150 and 255. It should give 0 for a negative opacity and for a negative parentAlpha, and 128 for 128, 100 and 255. At the layer level they should check a few cases. A transparent model color with an opaque override should reach drawPath. An opaque model color with a transparent override should not. A half-transparent override should leave fillPaint with alpha 128. Registering a COLOR_FILTER callback, drawing once, and then registering null for it should leave the paint's color filter null.

@@ -1,8 +1,11 @@
 /*
  * A layer that paints a solid rectangle of the model's solidWidth by solidHeight in its
  * solidColor. Callbacks registered through setValueCallback can replace the model color and add a
- * color filter when the layer is drawn. The final alpha combines the color's own alpha, the
- * transform's opacity percentage and the parent alpha. getBounds reports the same rectangle mapped
+ * color filter when the layer is drawn. An override color replaces the model color completely,
+ * alpha included. The final alpha combines the alpha of the color in effect, the transform's
+ * opacity percentage (clamped to 0..100) and the parent alpha (clamped to 0..255), so it always
+ * lies in 0..255; a color in effect with zero alpha draws nothing. Removing the color filter
+ * callback also removes the filter from the paint. getBounds reports the same rectangle mapped
  * through the inherited boundsMatrix.
  */
 package unnamed;
@@ -60,6 +63,9 @@
         if (property == PropertyKeys.COLOR_FILTER) {
             if(callbackHolder == null) {
                 this.colorFilterAnimation = null;
+                // drawContent only sets a filter while an animation exists, so the last one
+                // applied has to be dropped here or it would stay on the paint.
+                this.fillPaint.setColorFilter(null);
             } else {
                 this.colorFilterAnimation = new ValueAnimation(callbackHolder, null);
             }
@@ -77,31 +83,23 @@
     @Override
     public final void drawContent (Canvas canvas, Matrix matrix, int parentAlpha) {
         LayerModel layerModel = this.layer;
-        int alpha = Color.alpha(layerModel.solidColor);
-        // A model color with zero alpha skips drawing entirely, even when an override color is
-        // opaque.
+        // The color in effect is the override color when a color callback supplies one, and the
+        // model color otherwise. Its alpha decides whether anything is drawn, so an opaque
+        // override still draws over a transparent model color and a transparent override hides
+        // an opaque one.
+        int color = resolveColor();
+        int alpha = Color.alpha(color);
         if (alpha == 0) {
             return;
         }
-        ValueAnimation animation = this.colorAnimation;
-        Integer integer;
-        if (animation == null) {
-            integer = null;
-        } else {
-            integer = (Integer) animation.getValue();
-        }
         PaintHolder paint = this.fillPaint;
-        // setColor also sets the paint's alpha, but setAlpha below replaces it, so only the RGB
-        // part of an override color takes effect.
-        if (integer != null) {
-            paint.setColor(integer.intValue());
-        } else {
-            paint.setColor(layerModel.solidColor);
-        }
+        // setColor also sets the paint's alpha, but setAlpha below replaces it with the combined
+        // alpha, which already includes the alpha of the color in effect.
+        paint.setColor(color);
         AnimationSettings opacitySettings = transform.opacity;
-        // Worked example: color alpha 255, opacity 50 and parentAlpha 128 give 255/255 * 50/100 *
-        // 128/255 * 255 = 64. When there is no opacity setting, 100 percent is used.
-        int alphaValue = (int)(alpha / 255.0F * (opacitySettings == null ? 100 : ((Integer) opacitySettings.getValue()).intValue()) / 100.0F * (parentAlpha / 255.0F) * 255.0F);
+        // When there is no opacity setting, 100 percent is used.
+        int opacity = opacitySettings == null ? 100 : ((Integer) opacitySettings.getValue()).intValue();
+        int alphaValue = combineAlpha(alpha, opacity, parentAlpha);
         paint.setAlpha(alphaValue);
         ValueAnimation filterAnimation = this.colorFilterAnimation;
         if (filterAnimation != null) {
@@ -110,27 +108,56 @@
         // When the scaled alpha is 0, nothing is drawn, although the paint's color, alpha and
         // filter have already been updated.
         if (alphaValue > 0) {
-            float[] pts = this.points;
-            pts[0] = 0.0F;
-            pts[1] = 0.0F;
-            float width = pts[2] = layerModel.solidWidth;
-            pts[3] = 0.0F;
-            pts[4] = width;
-            float height = pts[5] = layerModel.solidHeight;
-            pts[6] = 0.0F;
-            pts[7] = height;
-            // The corners are mapped through the draw matrix instead of transforming the canvas,
-            // so a rotated or skewed matrix produces a matching quadrilateral path.
-            matrix.mapPoints(pts);
-            Path drawPath = this.path;
-            drawPath.reset();
-            drawPath.moveTo(pts[0], pts[1]);
-            drawPath.lineTo(pts[2], pts[3]);
-            drawPath.lineTo(pts[4], pts[5]);
-            drawPath.lineTo(pts[6], pts[7]);
-            drawPath.lineTo(pts[0], pts[1]);
-            drawPath.close();
-            canvas.drawPath(drawPath, paint);
+            canvas.drawPath(buildPath(matrix, layerModel.solidWidth, layerModel.solidHeight), paint);
         }
     }
+
+    /**
+     * Returns the color in effect: the value of the color callback when one is registered and
+     * supplies a value, and the model's solidColor otherwise.
+     */
+    private int resolveColor () {
+        ValueAnimation animation = this.colorAnimation;
+        Integer override = animation == null ? null : (Integer) animation.getValue();
+        return override != null ? override.intValue() : this.layer.solidColor;
+    }
+
+    /**
+     * Combines a color alpha, an opacity percentage and a parent alpha into a paint alpha. The
+     * opacity is clamped to 0..100 and the parent alpha to 0..255, so the result lies in 0..255.
+     * Worked example: color alpha 255, opacity 50 and parentAlpha 128 give 255/255 * 50/100 *
+     * 128/255 * 255 = 64; opacity 150 is treated as 100.
+     */
+    private static int combineAlpha (int colorAlpha, int opacityPercent, int parentAlpha) {
+        int opacity = Math.max(0, Math.min(100, opacityPercent));
+        int parent = Math.max(0, Math.min(255, parentAlpha));
+        return (int)(colorAlpha / 255.0F * opacity / 100.0F * (parent / 255.0F) * 255.0F);
+    }
+
+    /**
+     * Fills the reusable path with the width by height rectangle mapped through matrix and
+     * returns it. The corners are mapped through the draw matrix instead of transforming the
+     * canvas, so a rotated or skewed matrix produces a matching quadrilateral path.
+     */
+    private Path buildPath (Matrix matrix, float width, float height) {
+        float[] pts = this.points;
+        pts[0] = 0.0F;
+        pts[1] = 0.0F;
+        pts[2] = width;
+        pts[3] = 0.0F;
+        pts[4] = width;
+        pts[5] = height;
+        pts[6] = 0.0F;
+        pts[7] = height;
+        matrix.mapPoints(pts);
+        Path drawPath = this.path;
+        drawPath.reset();
+        drawPath.moveTo(pts[0], pts[1]);
+        drawPath.lineTo(pts[2], pts[3]);
+        drawPath.lineTo(pts[4], pts[5]);
+        drawPath.lineTo(pts[6], pts[7]);
+        drawPath.lineTo(pts[0], pts[1]);
+        drawPath.close();
+        return drawPath;
+    }
 }
